The pay-info screen cannot be reloaded by the user. Its refresh layout is stuck in pure scroll mode: the Bezier header bounces but does nothing. The only way to fetch the data again is for the host to post another refresh event. After a network failure, the error view stays up until then.

Pulling down should fetch the pay information again for the room that was last requested. The header should close once that request ends, whether it succeeds or fails. Pulling up should not start any loading, because there is nothing more to load.

Today the refresh layout is a local variable in initListeners. It gets the Bezier header, the footer and a bottom height, and then setPureScrollModeOn(true) turns it into a plain over-scroll container. No listener is attached. The only thing that triggers a request is the refresh subscriber. It resolves a room id from the ContractParams and hands it to dialPhone. dialPhone builds the GET for /room/pay/info and adds it to the queue under what 415. The room id is not kept anywhere after that call. So even a piece of code that wanted to reload has nothing to reload with.

The result is a poor dead end. onFailed for 415 shows the error view, and so does onSucceed when the status is not 200 or the body is empty. From there the user can only leave and come back. Meanwhile the header animates on every pull as if a reload were coming.

The natural fix is to use the refresh layout the screen already has. I will turn off pure scroll mode and attach a RefreshListenerAdapter whose onRefresh calls dialPhone again. For that, dialPhone needs to remember the last id it actually sent. I store it in a lastRoomId field, assigned inside the existing non-empty check. Because of that, an event that resolves to an empty id still sends nothing and does not erase the room being shown. A later pull reloads that same room, which matches what is on screen.

I considered two other ways. One is re-posting the sticky ContractParams. The subscriber removes the sticky event itself, so the params are gone, and the host owns that channel anyway. The other is a retry hook on the StateLayout error view. That would only cover failures and would depend on StateLayout API this class does not use yet. A pull on the existing layout covers both the error case and a plain refresh of stale data, using only the library the file already imports.

Closing the header is the other half. The request listener already has an onFinish callback, and NoHttp calls it after either onSucceed or onFailed. So onFinish(415) is the single spot that handles both outcomes. The state view has already been chosen by then. I guard it with a pullRefreshing flag set in onRefresh. That way, requests started by a refresh event never call finishRefreshing on a layout that is not refreshing. For this, the layout has to become a field. initListeners also resets the flag to false, so a recreated view never inherits a stale true from a request that releaseViews cancelled before its onFinish arrived.

Pulling up must not hang on the footer. With pure scroll mode off, the footer would start a load-more that nobody finishes, because RefreshListenerAdapter's onLoadMore does nothing. So I call setEnableLoadmore(false). The months and pay types arrive in one response, so there is no second page. The footer view and bottom height stay as they are. The comment that says no refresh listener is attached becomes false, so I rewrite it.

Edge cases. A pull before any event has supplied an id finds lastRoomId null. TextUtils.isEmpty catches that, and the header is closed at once without a request. If a refresh event arrives while a pull is running, both requests use 415. Each response goes through onSucceed as today, and the first onFinish closes the header. That is harmless. A reload still goes through the onSucceed path, which selects month 0, so the selection resets after a reload, just as it does after an event.

Two examples. Suppose an event carries room id "R2". Today that sends one request, and any later pull only bounces. With the change, the same request is sent and lastRoomId becomes "R2". A pull then sends a second GET with roomId "R2", and when it finishes, onFinish(415) closes the header. Now take a screen where no event has arrived yet. Today a pull bounces. With the change, a pull opens the header and closes it immediately, and nothing is queued.

A test should pin down a few things:
- A pull after an event queues a 415 request with the remembered roomId.
- A pull with no id queues nothing and finishes the header.
- onFinish closes the header only after a pull-started request.
- An event with an empty id leaves the remembered id unchanged.

@@ -45,6 +45,7 @@
 import com.velvetec.main.mvp.home.fragments.bean.ContractParams;
 import com.velvetec.main.http.HttpRequest;
 import com.velvetec.main.widget.MeasureListView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 import com.yolanda.nohttp.RequestMethod;
@@ -74,6 +75,17 @@
      * call.
      */
     private String requestTag = "reqPayInfo";
+    /**
+     * Room id of the last pay-info request that was sent, so pulling down on the refresh layout
+     * loads the same room again. Stays null until a refresh event supplies an id.
+     */
+    private String lastRoomId;
+    /**
+     * True while a pull-down reload is running, so onFinish closes the header only for reloads
+     * the user started.
+     */
+    private boolean pullRefreshing = false;
+    TwinklingRefreshLayout refreshLayout;
 
     StateLayout stateLayout;
     RecyclerView recyclerView;
@@ -102,13 +114,26 @@
         requestQueue = HTKApplication.getInstance().getRequestQueue();
 
         stateLayout = findView(view, R.id.statelayout);
-        TwinklingRefreshLayout refreshLayout = findView(view, R.id.refresh);
+        refreshLayout = findView(view, R.id.refresh);
         refreshLayout.setHeaderView(new BezierLayout(getActivity()));
         refreshLayout.setBottomView(new BaseFooterView(getActivity()));
         refreshLayout.setBottomHeight(getResources().getDimensionPixelOffset(R.dimen.padding_50dp));
-        // No refresh listener is attached here; the layout runs in pure scroll mode with the
-        // Bezier header and the footer set above.
-        refreshLayout.setPureScrollModeOn(true);
+        // Pulling down reloads the pay info of the last requested room; pulling up loads nothing,
+        // since the months and pay types come back in one response.
+        pullRefreshing = false;
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                if (TextUtils.isEmpty(lastRoomId)) {
+                    // Nothing has been requested yet, so there is no room to reload.
+                    layout.finishRefreshing();
+                    return;
+                }
+                pullRefreshing = true;
+                dialPhone(lastRoomId);
+            }
+        });
 
         recyclerView = findView(view, R.id.rv_month_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -207,6 +232,8 @@
      */
     private void dialPhone(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
+            // Remembered so a pull-down reload can request the same room again.
+            lastRoomId = roomId;
             String url = ApiConstants.apiBaseUrl + "/room/pay/info";
             Map<String, String> params = ApiConstants.buildBaseHeaders(getContext());
             params.put("roomId", roomId);
@@ -291,7 +318,14 @@
 
     @Override
     public void onFinish(int what) {
-
+        // A pull-down reload closes its header once the pay-info request ends, whether it
+        // succeeded or failed; onSucceed and onFailed have already picked the state view.
+        if (what == 415 && pullRefreshing) {
+            pullRefreshing = false;
+            if (null != refreshLayout) {
+                refreshLayout.finishRefreshing();
+            }
+        }
     }
 
     @Override
